The two device queries each carry their own copy of the supported-service-id check ("120", "241", "263"), of the local "invalid serviceId" reply, and of about ten lines of request-body setup. Adding a city or changing a field means editing both copies in step, and they can drift apart unnoticed. Callers also have no way to ask beforehand whether an id will be sent at all. Each rule should live in one place, the two queries should behave exactly as they do now, and callers should get a public check that answers the supported-id question.

Right now getBhtQueryDevices and getBhtQueryDevicesByStationType run the same gate. It is a chain of three negated string comparisons: if serviceId is not "120", "241" or "263", each method builds a RetBHTQueryDevices with retcode "-1", retmsg "无效serviceId" and datacount "0", and returns it through Observable.just. Otherwise each method asks bikebhtWebAPIContext for a PostBHTQueryDevices at "/api/bikebht/business/bhtquerydevices". It sets the app id from NetConfig, the service id, the token, the coord type, the fixed type "3", the range, the station type and the coordinate made by concatenating longitude, "," and latitude. Then it encodes the body. The only real difference between the two is the BhtService call at the end. The javadoc of the second method admits this.

The cause is plain copy and paste. Nothing in the code ties the two gates together, so adding a fourth city in one method and forgetting the other would silently send one query while the other answers locally. The same applies to the body. A new required field, or a change to the fixed type, has to be made twice. The supported ids are also a rule that callers care about, because MainHomePresenter calls both queries with a serviceId it gets from elsewhere. Today the only way to learn whether an id is supported is to make the call and look for retcode "-1".

I will make the list of supported ids a single private constant: an unmodifiable List built from Arrays.asList("120", "241", "263"). A public static method, isQueryDevicesServiceId, returns whether the list contains the given id. The two private helpers go at the end of the class. One builds the local invalid result, the other fills a PostBHTQueryDevices. Both public query methods then become a gate, a body and a single service call. The class already uses the double-checked getInstance and the two constructors, and I leave those exactly as they are.

I considered folding both public methods into one private method that takes a flag choosing which BhtService call to make. That would hide the choice behind a boolean and make the call sites harder to read. Keeping the two public methods, each naming its own BhtService method, leaves the routing in plain sight and shares only what is truly common. That means the gate, the local reply and the body.

The builder returns the filled PostBHTQueryDevices, not its encoded form. The two service calls then do the encoding themselves, as every other method in this class does. That way I do not need to name the type encode returns, and nothing about the value passed to BhtService changes. The builder is an instance method because it needs bikebhtWebAPIContext. The invalid-result helper does not touch instance state, so it can be static. It still creates a fresh RetBHTQueryDevices on every call, as the current code does, so no caller can change a shared reply object.

I keep the null behaviour exactly as it is. The current chain calls "120".equals(serviceId), which is false for null, so null falls into the local reply. List.contains(null) on a list with no null elements returns false, so isQueryDevicesServiceId(null) is false and null still gets the local reply without any exception. There is no trimming or case folding today, so " 263" or "0120" are rejected now and will still be rejected. Test cases already pass serviceId "1" to getBhtQueryDevices and null to getBhtQueryDevicesByStationType and expect the invalid reply, and both paths still produce it.

The setter order is the one point I need to think about. The first method sets the coordinate after range and the station type last. The second sets the coordinate last. The shared builder will use the first method's order. The values set are identical, and encode most likely serializes the fields of the body rather than the order of the calls. So the second query most likely sends the same encoded body as before. This is worth checking against the generated PostBHTQueryDevices before relying on it. If it ever mattered, the first method's order is the one that the main home screen's default query already uses.

The comment that explained the gate in the first method moves into the javadoc of the new public check. There it states the rule once: for any id for which the check returns false, both queries answer at once with retcode "-1" and datacount "0", without building a request body and without reading the app id. A shorter comment stays at the gate in getBhtQueryDevices. The note about the coordinate string, including that a null Double turns into the text "null", moves into the builder, beside the line it describes. The javadoc of getBhtQueryDevicesByStationType says that only the order of the setters differs, and that stops being true, so I rewrite it to say that it sends the same body through the same helper, behind the same check, via getBhtQueryDevicesByStationType.

Here is one example. getBhtQueryDevices(120.15, 30.28, "500", "263", "2", "tok", "1") passes the gate today because "263" matches the third comparison. The body then carries coordinate "120.15,30.28", type "3", range "500", stationType "1", coordType "2", the NetConfig app id, and the call goes to mBhtService.getBhtQueryDevices. With the new lines, isQueryDevicesServiceId("263") is true, the builder sets those same values, and the same BhtService method receives the encoded body.

A second example is getBhtQueryDevicesByStationType(120.1, 30.2, "500", null, "2", "tok", "1"). Today all three comparisons fail, so the caller receives an Observable of a body with retcode "-1", retmsg "无效serviceId" and datacount "0". No createRequestBody call happens and NetConfig.getAppId is never read. With the new lines, isQueryDevicesServiceId(null) is false, invalidServiceIdResult builds the same three fields, and the same things are skipped. The new public check gives true for "120" and "241" and false for "1", null and "".

Nothing else in the file changes. getBhtLockInfo, rentBhtRequest and postBhTTrip build different bodies at other paths with their own fields. They have no service-id gate, and giving them one would change what they send. The stray context created in the public constructor and the locking in getInstance have nothing to do with this duplication, so I leave them alone. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library.

For callers, the only visible change is the new public static method. Every existing signature, return value and local reply stays the same. The Dagger module that calls the two-argument constructor and the presenters that call getInstance compile unchanged. The list is unmodifiable, so no caller can add an id at runtime through a reference that leaks from it. It is private anyway.

A test should check that isQueryDevicesServiceId agrees with both query methods for the three supported ids, for null, for "1" and for an id with surrounding spaces. It should also check that for every rejected id, both methods return retcode "-1", retmsg "无效serviceId" and datacount "0", and that two calls return distinct body objects. With a mocked BhtService passed to the public constructor, a supported id should produce exactly one call to the matching service method and none to the other. Capturing the argument would show that both queries hand over the same encoded body for identical inputs, which settles the question of setter order.

@@ -25,6 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BhtServiceImpl {
 
     /**
@@ -34,6 +38,13 @@
     private static volatile BhtServiceImpl sBhtService;
     BikebhtWebAPIContext bikebhtWebAPIContext;
     BhtService mBhtService;
+
+    /**
+     * Service ids for which the device queries are sent to the server; see
+     * isQueryDevicesServiceId.
+     */
+    private static final List<String> QUERY_DEVICE_SERVICE_IDS =
+            Collections.unmodifiableList(Arrays.asList("120", "241", "263"));
 
     /**
      * The secure key is set before the context is handed to HttpFactory and before any request
@@ -70,6 +81,16 @@
             }
         }
         return sBhtService;
+    }
+
+    /**
+     * Tells whether the device queries send a request for this service id. For any id for which
+     * this returns false, including null, getBhtQueryDevices and getBhtQueryDevicesByStationType
+     * answer at once with a local result with retcode "-1" and datacount "0", and no request body
+     * is built and no app id is read. Ids are compared exactly, without trimming.
+     */
+    public static boolean isQueryDevicesServiceId(String serviceId){
+        return QUERY_DEVICE_SERVICE_IDS.contains(serviceId);
     }
 
 
@@ -87,61 +108,29 @@
      */
     public Observable<RetBHTQueryDevices> getBhtQueryDevices(Double longitude,Double latitude,String range,String serviceId,String coordType,String accessToken,String stationType){
 
-        // Only service ids "120", "241" and "263" reach the server; any other value, including
-        // null, yields an immediate Observable of a local result with retcode "-1" and datacount
-        // "0", and no request body is built and no app id is read.
-        if (!"120".equals(serviceId)&&!"241".equals(serviceId)&&!"263".equals(serviceId)){
-            // 其他serviceId不请求，直接返回无效结果
-            RetBHTQueryDevices body=new RetBHTQueryDevices();
-            body.setRetcode("-1");
-            body.setRetmsg("无效serviceId");
-            body.setDatacount("0");
-            return Observable.just(body);
-        }
-
-        PostBHTQueryDevices postBhtQueryDevices = (PostBHTQueryDevices) bikebhtWebAPIContext.createRequestBody("/api/bikebht/business/bhtquerydevices");
-        postBhtQueryDevices.setAppId(NetConfig.getAppId());
-        postBhtQueryDevices.setServiceId(serviceId);
-        postBhtQueryDevices.setAccessToken(accessToken);
-        postBhtQueryDevices.setCoordType(coordType);
-        postBhtQueryDevices.setType("3");           //3,锁电一体车
-        postBhtQueryDevices.setRange(range);                 //单位米
-        // The coordinate is sent as "longitude,latitude" through string concatenation, e.g. 116.4
-        // and 39.9 give "116.4,39.9"; a null Double becomes the text "null".
-        postBhtQueryDevices.setCoordinate(longitude+","+latitude);
-        postBhtQueryDevices.setStationType(stationType); //1 代表有停车点，0代表没停车点
-
-
+        // Only ids accepted by isQueryDevicesServiceId reach the server; any other value, including
+        // null, yields the local invalid result.
+        if (!isQueryDevicesServiceId(serviceId)){
+            return invalidServiceIdResult();
+        }
+
+        PostBHTQueryDevices postBhtQueryDevices = createQueryDevicesBody(longitude, latitude, range, serviceId, coordType, accessToken, stationType);
         return mBhtService.getBhtQueryDevices(postBhtQueryDevices.encode());
 
     }
 
 
     /**
-     * Builds the same body at the same path as getBhtQueryDevices, behind the same service-id
-     * gate, but sends it through getBhtQueryDevicesByStationType on BhtService; only the order of
-     * the setters differs.
+     * Sends the same body as getBhtQueryDevices, built by the same helper behind the same
+     * service-id check, but through getBhtQueryDevicesByStationType on BhtService.
      */
     public Observable<RetBHTQueryDevices> getBhtQueryDevicesByStationType(Double longitude,Double latitude,String range,String serviceId,String coordType,String accessToken,String stationType){
 
-        if (!"120".equals(serviceId)&&!"241".equals(serviceId)&&!"263".equals(serviceId)){
-            // 其他serviceId不请求，直接返回无效结果
-            RetBHTQueryDevices body=new RetBHTQueryDevices();
-            body.setRetcode("-1");
-            body.setRetmsg("无效serviceId");
-            body.setDatacount("0");
-            return Observable.just(body);
-        }
-
-        PostBHTQueryDevices postBhtQueryDevices = (PostBHTQueryDevices) bikebhtWebAPIContext.createRequestBody("/api/bikebht/business/bhtquerydevices");
-        postBhtQueryDevices.setAppId(NetConfig.getAppId());
-        postBhtQueryDevices.setServiceId(serviceId);
-        postBhtQueryDevices.setAccessToken(accessToken);
-        postBhtQueryDevices.setCoordType(coordType);
-        postBhtQueryDevices.setType("3");           //3,锁电一体车
-        postBhtQueryDevices.setRange(range);                 //单位米
-        postBhtQueryDevices.setStationType(stationType);
-        postBhtQueryDevices.setCoordinate(longitude+","+latitude);
+        if (!isQueryDevicesServiceId(serviceId)){
+            return invalidServiceIdResult();
+        }
+
+        PostBHTQueryDevices postBhtQueryDevices = createQueryDevicesBody(longitude, latitude, range, serviceId, coordType, accessToken, stationType);
         return mBhtService.getBhtQueryDevicesByStationType(postBhtQueryDevices.encode());
 
     }
@@ -254,4 +243,36 @@
 
     }
 
+    /**
+     * The local answer of both device queries for a service id that isQueryDevicesServiceId
+     * rejects; a fresh body is built on each call.
+     */
+    private static Observable<RetBHTQueryDevices> invalidServiceIdResult(){
+        // 其他serviceId不请求，直接返回无效结果
+        RetBHTQueryDevices body=new RetBHTQueryDevices();
+        body.setRetcode("-1");
+        body.setRetmsg("无效serviceId");
+        body.setDatacount("0");
+        return Observable.just(body);
+    }
+
+    /**
+     * Fills the request body shared by both device queries; the app id is read from NetConfig
+     * here, so it must be set before a supported service id is queried.
+     */
+    private PostBHTQueryDevices createQueryDevicesBody(Double longitude,Double latitude,String range,String serviceId,String coordType,String accessToken,String stationType){
+        PostBHTQueryDevices postBhtQueryDevices = (PostBHTQueryDevices) bikebhtWebAPIContext.createRequestBody("/api/bikebht/business/bhtquerydevices");
+        postBhtQueryDevices.setAppId(NetConfig.getAppId());
+        postBhtQueryDevices.setServiceId(serviceId);
+        postBhtQueryDevices.setAccessToken(accessToken);
+        postBhtQueryDevices.setCoordType(coordType);
+        postBhtQueryDevices.setType("3");           //3,锁电一体车
+        postBhtQueryDevices.setRange(range);                 //单位米
+        // The coordinate is sent as "longitude,latitude" through string concatenation, e.g. 116.4
+        // and 39.9 give "116.4,39.9"; a null Double becomes the text "null".
+        postBhtQueryDevices.setCoordinate(longitude+","+latitude);
+        postBhtQueryDevices.setStationType(stationType); //1 代表有停车点，0代表没停车点
+        return postBhtQueryDevices;
+    }
+
 }
